The manual-number add screen builds the same Wi-Fi add intent in three places, once in the server reply handler and twice in the add button, each time with the typed number and then starting it and closing the screen. The "not supported" toast is also repeated three times across nested branches. The add button's routing hides a simple rule behind an extra branch that does nothing distinct. Please collapse this duplication so the routing reads plainly and later changes to how the Wi-Fi screen is opened happen in one place. Behaviour, extras and toasts must stay exactly as they are.

Every way of leaving this screen for the Wi-Fi add flow does the same three things. It creates an Intent from this activity to JVAddWifiDeviceActivity, puts the typed number under "devNum", then calls startActivity and finish. The server reply handler does this once and also adds "configStyle". The add button does it twice, once in the isOctDev branch and once in the fallback for numbers that do not start with C or H. The three copies are written in two styles, one chained inline and two through a named local, so a reader has to check each one to see they agree. If the extra key or the target ever changes, all three must change together.

The reply handler also nests three levels of if/else. The failure paths sit at the bottom, far from the conditions that trigger them, and the same ToastUtil.show call with R.string.not_support_this_add_way appears three times. I want the two early failure cases to come first and leave early, so the main loop is not buried.

For the intents I give the class two small private methods. One builds the Intent to JVAddWifiDeviceActivity with "devNum" set from enterDevNum. The other takes such an Intent, starts it and calls finish. I split building from launching because the reply handler must add "configStyle" before launching, while the add button launches the bare intent. One method with a nullable style parameter would also work. But it would need a sentinel for "no style", and the intent must have no "configStyle" extra at all in that case, not some default. The split keeps that exact: the add button never puts the extra, and the reply handler puts it explicitly next to the value it came from.

The builder reads enterDevNum rather than taking a parameter, because every current caller passes exactly that field. In the add button the field is assigned just before routing. In the reply handler the field is what the device id was matched against. Reading the field in one place also makes the handler's dependence on a prior click clearer. The third helper just shows the unsupported toast, so the three repeated calls become one name.

In the reply handler I invert the two outer conditions. A code other than 1000 shows the toast and returns. An empty device array shows the toast and returns. The original tests dataArray.length() > 0 for the success path. A JSONArray length is never negative, so testing == 0 for the failure path covers exactly the remaining case. The returns sit inside the try, which is fine, because nothing follows the try/catch in onResponse. Inside the loop, a non-matching device_id now hits continue. That keeps the existing behaviour where a non-empty list with no match shows nothing, and where several matches are each handled in turn, including calling finish more than once and starting more than one activity if the server returns duplicates. I do not change that, since the task is only to remove duplication. Parse errors still throw out of the same calls into the same catch, which prints the trace and shows no toast.

In the add button, the uppercased text was computed twice, once for checkYSTNum and once for enterDevNum. I compute it once into a local and use it for both, so the checked string and the stored string are the same object by construction. The empty check still runs on the raw getText() first, with its null guard, so whitespace-only input still passes that check and is left to checkYSTNum, as the comment says.

The routing itself collapses. Today the order is: isOctDev opens the Wi-Fi screen; otherwise a C or H prefix shows the download dialog; otherwise the Wi-Fi screen opens. Two of those three outcomes are the same. So the rule is: show the dialog only when the number is not isOctDev and starts with C or H, and open the Wi-Fi screen in every other case. The isOctDev test is still made first and still wins, so an isOctDev number that also starts with C or H still opens the Wi-Fi screen, exactly as before. The original also called toUpperCase again on enterDevNum before the prefix test. That is redundant, because enterDevNum was just assigned from an uppercased string, so I drop the second call.

The isOctDev branch also builds a HashMap with a "device_id_list" entry holding the number. Within that block the map is never read, passed or stored, so it cannot affect anything. Merging that branch into the shared path drops it. It sends no request and changes no state. HashMap and Map stay imported because I am not touching imports in this pass; they are simply no longer referenced by this branch.

The local Intent declared at the top of onClick is no longer needed once no case builds an intent inline, so it goes. The new String local is declared inside the add_device_btn case without braces. Java allows this, and since it is the last case in the switch, its scope reaches nothing else.

Two worked examples. Say the user types "a361" and RegularUtil treats it as a valid number that is not isOctDev. Today checkYSTNum gets "A361", enterDevNum becomes "A361", isOctDev is false, the prefix test fails on "A", and the fallback opens JVAddWifiDeviceActivity with devNum "A361" and no configStyle, then finishes. Under the new lines, typedNum is "A361" and so is enterDevNum. The combined condition is false because the prefix is "A", so the else path opens the same activity with the same single extra and finishes. Now say the typed number is "h12" and valid. Today isOctDev is false, the prefix is "H", and the download dialog appears while the screen stays open. Under the new lines, !isOctDev is true and startsWith("H") is true, so showDownloadDialog runs and nothing is started.

For the reply handler, take code 1000 and devices [{"device_id":"a361","cfg_style":2}] with enterDevNum "A361". Today the nested path matches ignoring case and starts the Wi-Fi activity with devNum "A361" and configStyle 2, then finishes. The new path passes both early checks, matches, builds the intent with devNum "A361", adds configStyle 2, and starts and finishes through the shared helper. With cfg_style 1 it shows the unsupported toast in both versions. With code 1001 the old code reaches its outer else and shows the toast; the new code shows the toast at the first guard and returns.

Nothing other classes see changes. The class name, the bound fields, devConfigListener, enterDevNum and onClick keep their names and signatures, so the generated view binding still binds the same fields and the scan activity still opens this screen the same way. The new methods are private. The "devNum" and "configStyle" keys and their values are unchanged, so JVAddWifiDeviceActivity receives what it does today. The header comment still describes the routing correctly. The inline comments move with the code they describe, and I reword the routing comment to state the merged condition.

Tests should pin down that, for valid numbers, isOctDev inputs and non-C/H inputs both start JVAddWifiDeviceActivity with only "devNum", and that the activity finishes. C and H inputs that are not isOctDev should show the dialog and start nothing. An isOctDev input starting with C should still open the Wi-Fi screen. For the listener, the cases are: code not 1000 gives the toast; an empty devices array gives the toast; a match with cfg_style 0 or 2 starts the activity with that configStyle; a match with another style gives the toast; no match gives nothing; and malformed data produces no toast.

@@ -117,42 +117,38 @@
                 // Only code 1000 counts as success. Any other code, an empty devices list, or a
                 // matching entry whose cfg_style is neither 0 nor 2 shows
                 // not_support_this_add_way; a parse error is printed and shows nothing.
-                if (jsonObject.getInt("code") == 1000) {
-                    JSONObject dataJSON = jsonObject.getJSONObject("data");
-                    JSONArray dataArray = new JSONArray(dataJSON.getString("devices"));
-
-                    if (dataArray.length() > 0) {
-                        int length = dataArray.length();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject deviceJSON = dataArray.getJSONObject(i);
-
-                            // Ids are compared ignoring case. A non-empty list with no matching id
-                            // shows no toast, and if several entries match, each is handled in
-                            // turn.
-                            if (enterDevNum.equalsIgnoreCase(deviceJSON.getString("device_id"))) {
-                                int cfgStyle = deviceJSON.getInt("cfg_style");
-
-                                // E.g. cfg_style 2 opens the Wi-Fi add screen with configStyle 2
-                                // and finishes; cfg_style 1 shows the unsupported toast.
-                                if (cfgStyle == 2 || cfgStyle == 0) {
-                                    Intent addWifiDeviceIntent = new Intent(
-                                            JVAddDeviceQRLostActivity.this,
-                                            JVAddWifiDeviceActivity.class);
-                                    addWifiDeviceIntent.putExtra("devNum", enterDevNum);
-                                    addWifiDeviceIntent.putExtra("configStyle", cfgStyle);
-                                    startActivity(addWifiDeviceIntent);
-                                    finish();
-                                } else {
-                                    ToastUtil.show(JVAddDeviceQRLostActivity.this, R.string.not_support_this_add_way);
-                                }
-                            }
-                        }
+                if (jsonObject.getInt("code") != 1000) {
+                    showNotSupportToast();
+                    return;
+                }
+                JSONObject dataJSON = jsonObject.getJSONObject("data");
+                JSONArray dataArray = new JSONArray(dataJSON.getString("devices"));
+                if (dataArray.length() == 0) {
+                    showNotSupportToast();
+                    return;
+                }
+
+                int length = dataArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject deviceJSON = dataArray.getJSONObject(i);
+
+                    // Ids are compared ignoring case. A non-empty list with no matching id
+                    // shows no toast, and if several entries match, each is handled in
+                    // turn.
+                    if (!enterDevNum.equalsIgnoreCase(deviceJSON.getString("device_id"))) {
+                        continue;
+                    }
+                    int cfgStyle = deviceJSON.getInt("cfg_style");
+
+                    // E.g. cfg_style 2 opens the Wi-Fi add screen with configStyle 2
+                    // and finishes; cfg_style 1 shows the unsupported toast.
+                    if (cfgStyle == 2 || cfgStyle == 0) {
+                        Intent addWifiDeviceIntent = newAddWifiDeviceIntent();
+                        addWifiDeviceIntent.putExtra("configStyle", cfgStyle);
+                        openAddWifiDevice(addWifiDeviceIntent);
                     } else {
-                        ToastUtil.show(JVAddDeviceQRLostActivity.this, R.string.not_support_this_add_way);
+                        showNotSupportToast();
                     }
-                } else {
-                    ToastUtil.show(JVAddDeviceQRLostActivity.this, R.string.not_support_this_add_way);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,7 +164,6 @@
 
     @Override
     public void onClick(View arg0) {
-        Intent addWifiDeviceIntent;
         switch (arg0.getId()) {
             case R.id.left_btn:
                 finish();
@@ -184,38 +179,49 @@
 
                 // The format is checked on the uppercased text, the same form then stored in
                 // enterDevNum.
-                if (!RegularUtil.checkYSTNum(numEdit.getText().toString().toUpperCase())) {
+                String typedNum = numEdit.getText().toString().toUpperCase();
+                if (!RegularUtil.checkYSTNum(typedNum)) {
                     ToastUtil.show(this, R.string.add_dev_yst_id_error);
                     return;
                 }
 
-                enterDevNum = numEdit.getText().toString().toUpperCase();
-                // isOctDev numbers skip the prefix test and go straight to the Wi-Fi add screen
-                // without a configStyle extra.
-                if (RegularUtil.isOctDev(enterDevNum)) {// Oct+ID设备
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    String[] devicelist = {enterDevNum};
-                    param.put("device_id_list", devicelist);
-                    startActivity(new Intent(this, JVAddWifiDeviceActivity.class).putExtra("devNum", enterDevNum));
-                    finish();
+                enterDevNum = typedNum;
+                // isOctDev numbers skip the prefix test. Other numbers starting with C or H
+                // cannot be added here: they get the download dialog and this screen stays open.
+                // Everything else opens the Wi-Fi add screen without a configStyle extra and
+                // closes this one.
+                if (!RegularUtil.isOctDev(enterDevNum)// Oct+ID设备
+                        && (enterDevNum.startsWith("C") || enterDevNum.startsWith("H"))) {
+                    showDownloadDialog();
                 } else {
-                    // Numbers starting with C or H cannot be added here: they get the download
-                    // dialog and this screen stays open. The rest open the Wi-Fi add screen and
-                    // close it.
-                    if (enterDevNum.toUpperCase().startsWith("C")
-                            || enterDevNum.toUpperCase().startsWith("H")) {
-                        showDownloadDialog();
-                    } else {
-                        addWifiDeviceIntent = new Intent(
-                                JVAddDeviceQRLostActivity.this,
-                                JVAddWifiDeviceActivity.class);
-                        addWifiDeviceIntent.putExtra("devNum", enterDevNum);
-                        startActivity(addWifiDeviceIntent);
-                        finish();
-                    }
+                    openAddWifiDevice(newAddWifiDeviceIntent());
                 }
                 break;
         }
+    }
+
+    /**
+     * Intent to the Wi-Fi add screen carrying enterDevNum as "devNum"; callers add any further
+     * extras before opening it.
+     */
+    private Intent newAddWifiDeviceIntent() {
+        Intent addWifiDeviceIntent = new Intent(
+                JVAddDeviceQRLostActivity.this,
+                JVAddWifiDeviceActivity.class);
+        addWifiDeviceIntent.putExtra("devNum", enterDevNum);
+        return addWifiDeviceIntent;
+    }
+
+    /**
+     * Starts the Wi-Fi add screen and closes this one.
+     */
+    private void openAddWifiDevice(Intent addWifiDeviceIntent) {
+        startActivity(addWifiDeviceIntent);
+        finish();
+    }
+
+    private void showNotSupportToast() {
+        ToastUtil.show(JVAddDeviceQRLostActivity.this, R.string.not_support_this_add_way);
     }
 
     private CustomDialog mDownloadDialog;
